When a news article body fails to load in the detail header, or a link in it does nothing when tapped, the log gives almost no help. A failed main page, whether from a network error or an HTTP error status, leaves no line saying so, and page completion is not logged either. Most outcomes of a link load are silent too. We want the log to show each article load starting, how long it took to finish, any main page failure with its code, and what became of each intercepted link. Loading, link handling and listener callbacks must behave exactly as they do now.

The header hands the article address straight to the web view in loadUrl and then waits for onPageFinished, which does nothing but call the optional detailLoadListener. Neither step writes to the log. The client has no error callback of its own beside onPageFinished, so the platform defaults apply and a failure passes without a word. That matters because onPageFinished is a completion signal, not a success signal: the web view also calls it after a main page has failed, so onLoadComplete fires for a blank or error page just as it does for a good one.

The link side has the same gap. In shouldOverrideUrlLoading the only line written is "no activity for " plus the address, when startActivity throws ActivityNotFoundException. If AppUtil.getCurrentActivity() returns null, the tap is dropped with no trace. A link that does open elsewhere is silent, and so is a load that stays in this web view, whether because the hit type is not one of the two anchor types or because the hit test result is null. Someone looking into a dead link cannot tell these apart.

I want the log to follow one article from start to finish. loadUrl notes the time and writes the address, and onPageFinished writes the elapsed milliseconds. I use System.nanoTime because it is not disturbed by a change of the device clock. The start is taken only in loadUrl, so after a redirect the figure covers the whole wait since the article was requested, which is the useful number. The cost is that a finish reached by going back in history also counts from that same start. I accept that and say so in a comment by the field, rather than track every navigation.

For network failures I override the older onReceivedError, the one taking a code, a description and an address. The newer overload takes a WebResourceError, which only exists from API 23. On those levels its default implementation forwards main frame errors to the older method, so one override covers old and new devices and leaves out failing images. This client already overrides the string form of shouldOverrideUrlLoading, so it also fits the style here.

A bad HTTP status does not arrive through that method, so onReceivedHttpError is needed as well. It is called for every resource on the page, so I log only when request.isForMainFrame() is true; otherwise one missing icon would look like a failed article. Both overrides call super first and do nothing but log. I leave the listener alone: NewsDetailActivity registers one, and withholding onLoadComplete after an error would probably leave its screen waiting.

Take an article whose host cannot be resolved. Today the log has nothing from loadUrl or from the client, and onLoadComplete is called. Afterwards there is a "load start" line, a "load failed" line with code -2 and the platform's description, then a "load finished" line with the elapsed time, and onLoadComplete is still called. If the server answers 404 for the article, the middle line instead reads "load failed, http status 404" with the address.

For links, take a tap on a plain anchor while there is no current activity. Today that returns true and leaves nothing behind. Afterwards it still returns true, and the log says there was no current activity and the tap was ignored. A redirect with hit type 0 still goes to view.loadUrl, now preceded by a line giving that type. The existing message for a missing app keeps its text, so each outcome has its own wording.

A test should pin down that behaviour is unchanged: onLoadComplete fires once per onPageFinished, also after an error callback, and shouldOverrideUrlLoading returns true on every path. It should also check that an HTTP error on a subresource writes no failure line while one on the main frame does. Everything goes through LogUtil.v with the "mWebView" tag already used here, so a single filter shows the whole sequence.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -105,7 +107,13 @@
         });
     }
 
+    // Set by loadUrl only, so the logged time covers redirects, and a finish after going back also
+    // counts from here.
+    private long loadStartNanos;
+
     public void loadUrl(String url) {
+        loadStartNanos = System.nanoTime();
+        LogUtil.v("mWebView", "load start: " + url);
         mWebView.loadUrl(url);
     }
 
@@ -138,8 +146,27 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called after a failed load; the failure line then comes from the error callbacks.
+            long elapsedMillis = (System.nanoTime() - loadStartNanos) / 1000000;
+            LogUtil.v("mWebView", "load finished after " + elapsedMillis + " ms: " + url);
             if (detailLoadListener != null) {
                 detailLoadListener.onLoadComplete();
+            }
+        }
+
+        // Newer platforms forward main frame errors to this older overload, so it serves all levels.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.v("mWebView", "load failed, code " + errorCode + " (" + description + "): " + failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for every resource; only the page itself counts as a failed load.
+            if (request.isForMainFrame()) {
+                LogUtil.v("mWebView", "load failed, http status " + errorResponse.getStatusCode() + ": " + request.getUrl());
             }
         }
 
@@ -153,6 +180,7 @@
             if (hitTestResult != null) {
                 int type = hitTestResult.getType();
                 if (type != WebView.HitTestResult.SRC_ANCHOR_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    LogUtil.v("mWebView", "stays in web view, hit type " + type + ": " + url);
                     view.loadUrl(url);
                 } else {
                     Intent intent = new Intent("android.intent.action.VIEW");
@@ -161,12 +189,16 @@
                     if (AppUtil.getCurrentActivity() != null) {
                         try {
                             AppUtil.getCurrentActivity().startActivity(intent);
+                            LogUtil.v("mWebView", "sent to another app: " + url);
                         } catch (ActivityNotFoundException e) {
                             LogUtil.v("mWebView", "no activity for " + url);
                         }
+                    } else {
+                        LogUtil.v("mWebView", "no current activity, tap ignored: " + url);
                     }
                 }
             } else {
+                LogUtil.v("mWebView", "stays in web view, no hit test result: " + url);
                 view.loadUrl(url);
             }
             return true;
